The clock checks in this helper class only ever compare a reading they take themselves, a moment before comparing. A caller cannot ask "has the clock moved since I saved this reading before my own work?", and the verdict is only printed, so code and tests cannot act on it. The current checks also decide "earlier" and "equal" from two different clock readings.

Callers should be able to pass an earlier reading, either as milliseconds or as a Date like the ones the class already creates. They should get the same three messages back as text, still printed, decided from one fresh reading.

The three clock methods, checkClockOrder, checkClockSkew and checkClockTick, share one body. Each saves System.currentTimeMillis() in x. It then calls System.currentTimeMillis() again for the less-than test and, if that fails, a third time for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and take no arguments. The only thing a caller gets is a line on standard output, measured over a window of a few instructions that the caller has no say over.

That is the gap. The interesting question is whether the clock moved across something the caller did, such as a piece of work or a wait, and not whether it moved between two back-to-back calls inside the helper. With the start reading taken inside the method, no caller can ask that. And because the verdict goes only to System.out, a caller that wants to branch on it or assert on it would have to capture the stream.

There is also a quirk in how the verdict is reached: the less-than and equality tests read the clock separately. Suppose x is 40, the second reading is 40 and the third is 41. The less-than test fails and the equality test fails, so the method prints the forward message, even though the reading that was compared first equalled x. The javadoc on checkClockOrder states this split openly, so I read it as intended for those methods. I leave them exactly as they are; their output and timing stay the same.

For the new capability I split the decision from the clock. The first piece is a pure method, clockVerdict(long earlier, long later). It returns the same three strings under the same ordering. If later is below earlier, it returns the travelling text. If the two are equal, it returns the stood-still text. Otherwise it returns the forward text. It reads no clock and prints nothing, so a test can pin it down completely. For earlier = 40 and later = 41 it returns "Ok, time still moving forward". For 40 and 40 it returns "Time stood still!". For 41 and 40 it returns "Time travelling, woo hoo!".

On top of that sits checkClockSince(long earlier). It takes exactly one fresh reading, passes it with the caller's value to clockVerdict, prints the result and returns it. Using a single reading for both comparisons means the verdict always describes one real pair of readings. The in-method readings in the old helpers behave differently, as the 40/40/41 case shows. Take a caller that saved 1000, did some work, and the fresh reading is 1250. Today there is no way to pass 1000 in at all. With the new method it prints and returns "Ok, time still moving forward". Printing keeps it in line with the existing check methods. Returning the same text is what callers lacked.

The class already hands out Date objects from createDate, createTimestamp, createInstant and the rest. So the natural saved reading for a caller of this class is probably one of those. A second overload, checkClockSince(java.util.Date earlier), delegates through earlier.getTime(). The Date helpers and the clock checks then work together without the caller converting anything. A null Date fails with the usual NullPointerException from getTime(). I state in its javadoc that earlier must not be null instead of inventing a fallback reading, which would quietly give a meaningless verdict.

I considered changing the existing check methods to return String. That would break binary compatibility for anything compiled against the void signatures, and it would still not let the caller supply the start reading. I also considered giving them an argument in place, but their names and no-argument form may be relied on elsewhere. Making them delegate to the new code would change how many times they read the clock, and their documented example would no longer hold. New methods beside them avoid all of that. I also keep the three message texts as literals inside clockVerdict instead of lifting them into constants. The header comment promises that the class has no fields, and the existing methods use literals too.

Comments need care. The header describes comparing one saved reading with later readings and printing a verdict, and says the class has no fields. Both stay true, because the new methods add no state. I extend it with a sentence saying a caller may pass its own earlier reading, as a long or a Date, and get the verdict back as text. The javadoc on checkClockTick says it prints exactly one of three messages and that repeated calls can differ. That remains accurate, and I add a pointer there to checkClockSince for callers who want to supply their own start.

On edge cases: clockVerdict works on raw longs, so negative values or Long.MIN_VALUE compare as ordinary numbers with no arithmetic that could overflow. A Date built far in the future makes the fresh reading smaller, which yields the travelling message. That is exactly what the comparison says, and it is a handy way to exercise that branch in a test without a misbehaving clock. A Date created in the same millisecond as the fresh reading yields "Time stood still!".

A test should cover the three clockVerdict outcomes with fixed numbers such as 40/41, 40/40 and 41/40. It should check that checkClockSince(new java.util.Date(Long.MAX_VALUE)) returns the travelling text. It should check that checkClockSince(0L) returns the forward text on any real clock. And it should check that the returned string equals the line written to standard output.

@@ -2,7 +2,8 @@
  * Holds standalone helpers that print Hello, wrap the current time in new Date objects, compare
  * one saved clock reading with later readings and print a verdict, count through ten empty
  * iterations, or throw a RuntimeException wrapping a checked Exception. The class has no fields,
- * so calls share no state and their order does not matter.
+ * so calls share no state and their order does not matter. A caller may also pass its own
+ * earlier reading, as a long or a Date, and get the same verdict back as text.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns the verdict for two clock readings without printing it: later below earlier gives
+     * the travelling message, equal readings give the stood-still message, anything else the
+     * forward message. No clock is read. Example: earlier = 40, later = 41 gives the forward
+     * message; earlier = 40, later = 40 gives the stood-still message.
+     */
+    public String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoop() {
         for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
         }
@@ -156,6 +173,18 @@
         }
     }
 
+    /**
+     * Compares a reading the caller saved earlier with one fresh reading, prints the verdict and
+     * returns the same text. Unlike the other checks, a single reading decides both the
+     * less-than and the equality test. Example: earlier = 1000, fresh reading 1250 prints and
+     * returns the forward message.
+     */
+    public String checkClockSince(long earlier) {
+        String verdict = clockVerdict(earlier, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public java.util.Date createInstant() {
         java.util.Date d = new java.util.Date();
         return d;
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Prints exactly one of three messages; repeated calls can differ.
+     * Prints exactly one of three messages; repeated calls can differ. To measure from a start
+     * reading the caller took itself, use checkClockSince.
      */
     public void checkClockTick() {
         long x = System.currentTimeMillis();
@@ -179,4 +209,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Same as checkClockSince(long) for a Date, such as one returned by createDate(); the
+     * reading is earlier.getTime(). earlier must not be null.
+     */
+    public String checkClockSince(java.util.Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
 }
